When a script in the messaging test throws, the text it had already written is lost and the failure does not show which script ran or on which broker port. Failed runs should leave that information on the error stream, so a stalled step can be located without rerunning.

The run helper returns what a script wrote only when the script finishes. The StringWriter is declared inside the try block, so when sc.run throws, its content goes out of scope and the caller gets only the exception. That text is the best clue to how far the script got. The script text matters as well, because sScript arrives as an already assembled string and the port in s_iPort is chosen at run time.

I move the writer ahead of the try and keep a flag, bDone, that is set just before the normal return. The finally block checks it and calls a small reporting method before cleanUp. A catch of Exception with a rethrow would also work, but it would miss an Error such as a stack overflow in the script, while the flag covers both and leaves whatever was thrown to travel on untouched. Reporting before cleanUp also means the details are out even if cleanUp itself throws and hides the first failure.

Take a script of two lines, where the first writes "one north" and the second throws. Today the exception surfaces and "one north" is gone. With the new lines the same exception surfaces, and the error stream also carries the port, the out text with "one north" between brackets, and both script lines numbered 1 and 2. If the script throws before writing anything, the brackets are empty, which is itself informative. A script that finishes prints nothing extra and run returns the same string as before.

One limit is that the report reads the StringWriter without flushing the writer in hmContext. A PrintWriter directly over a StringWriter holds nothing back, but if the engine puts its own buffer in between, the last piece could be missing; that still has to be checked. Flushing there would mean a lookup that could fail inside finally and skip cleanUp, so I leave it out. The existing comparisons stay the check on results, and I see no need to pin down the wording of the report.

@@ -52,20 +52,37 @@
 
 	/**
 	 * Runs the script without a transaction and returns what it wrote; cleanUp runs even when the
-	 * script throws.
+	 * script throws, and what is known of the failed run is printed first.
 	 */
 	private String run(String sScript) throws Exception {
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+		StringWriter out = new StringWriter();
+		boolean bDone = false;
 		try {
 			Script sc = Script.getScript(ctx, new StringReader(sScript), false);
-			StringWriter out = new StringWriter();
 			HashMap hmContext = new HashMap();
 			hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(out));
 			sc.run(ctx, hmContext);
 			((PrintWriter) hmContext.get(ScriptContextEnum.OUT_ENUM.db)).flush();
+			bDone = true;
 			return out.toString();
 		} finally {
+			if (!bDone) {
+				reportFailure(sScript, out.toString());
+			}
 			ctx.getDBContext().cleanUp();
+		}
+	}
+
+	/**
+	 * Prints the broker port, the out text written before the failure and the numbered script
+	 * lines to the error stream.
+	 */
+	private static void reportFailure(String sScript, String sOut) {
+		System.err.println("Script failed, broker port " + s_iPort + ", out text so far: [" + sOut + "]");
+		String[] asLines = sScript.split("\n");
+		for (int i = 0; i < asLines.length; i++) {
+			System.err.println((i + 1) + ": " + asLines[i]);
 		}
 	}
 
